StudentClubYearsAdapter does simple things in roundabout ways. It creates a single kind of view holder but declares the general one, so binding needs a safe cast that would silently leave a row unbound if it ever failed. Checking whether a year is selected takes a labelled loop with an early return. Every tap also calls an accessibility hook that does nothing, and the click subscription is awkward to follow. Simplify these parts so that the adapter is easier to read and safer to change. Selection, tap handling and the accessibility announcement must behave as they do today.

The adapter only ever creates a StudentClubYearsViewHolder, yet it passes RecyclerView.ViewHolder to ListAdapter as the holder type. As a result, onBindViewHolder receives the general type and has to recover the real one with `as?`. With the holders that onCreateViewHolder returns, that cast always succeeds. If someone later returned a different holder, however, the safe call would skip bind without any error, and the row would keep whatever it showed before. The type system can rule this out, so the cast hides a possible mistake instead of handling a real case.

I therefore want StudentClubYearsViewHolder as the type argument, and both overrides should use it. The supertype list needs the qualified name StudentClubYearsAdapter.StudentClubYearsViewHolder, while the short name is enough inside the class body. An unchecked `as` would at least fail loudly, but it would keep a conversion that nobody needs. The cost is that the two overrides get narrower signatures. This should not matter to a screen that just hands the adapter to a RecyclerView, although any code that treats it as an adapter of plain RecyclerView.ViewHolder would have to be checked.

The click subscription reads inside out. The whole RxView chain is an argument to mDisposables.add, and an also block at its end stores the same Disposable in mClickDisposable. The line above removes the holder's previous subscription, so the natural next step is to assign the new one. I make the assignment to mClickDisposable the main statement and let also register the result in mDisposables. By the time bind returns, the field and the composite refer to the same object, just as they do now. The order of these two steps does not matter, because both happen synchronously in the same call.

Dropping mClickDisposable and relying on the composite alone would be shorter still, but it would be wrong. A holder that is bound again has to dispose its own old click handler and leave those of the other rows alone. The field is what makes that possible, so it stays, and so does the remove call before the new subscription.

Inside the subscriber, handleAccessibility is called between the listener and the announcement, but its body is empty. A reader has to look it up only to learn that nothing happens there, while the real accessibility work is the announceForAccessibility call on the next line. I remove both the call and the function. For a tap on an item whose text is "3", the present code calls changeBackground with "3", invokes onItemPressedListener with "3", runs the empty function and then announces R.string.accessibility_chosen. The new code performs the same three effective steps in the same order, and throttleFirst keeps its duration.

isYearSelected goes through currentList with forEach, carries a label named `only` that nothing refers to, and returns true from inside the lambda. That is exactly what the standard any function expresses. It also stops at the first match, so the existing KDoc sentence about the first selected item remains accurate. StudentClubStep1 uses this result directly as a condition, so the function keeps its name, visibility and Boolean return type.

Take a list of three items where only the second is selected. The present loop passes the first item and returns true at the second, and any does the same. If none of the three is selected, the loop finishes and the function returns false, and any returns false as well. An empty list gives false in both versions, because there is no element to test.

Tests should pin down behaviour and not structure. The useful cases for isYearSelected are an empty list, a list with no selection and a list whose selected item is not the first. For clicks, a test could bind the same holder twice with different items and check that one tap reaches the listener once, with the text of the second item. That would catch a mistake in how the subscription is stored or replaced, which is the part of this refactoring where an error would be easiest to miss.

@@ -29,7 +29,7 @@
 import java.util.concurrent.TimeUnit
 
 class StudentClubYearsAdapter(private val lifecycle: Lifecycle)
-    : ListAdapter<CircularTextWithBackground, RecyclerView.ViewHolder>(
+    : ListAdapter<CircularTextWithBackground, StudentClubYearsAdapter.StudentClubYearsViewHolder>(
         CircularTextWithBackgroundDiffer()), LifecycleObserver {
 
     /**
@@ -48,12 +48,12 @@
         mDisposables.clear()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentClubYearsViewHolder {
         return StudentClubYearsViewHolder(ItemCircularNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? StudentClubYearsViewHolder)?.bind(getItem(position))
+    override fun onBindViewHolder(holder: StudentClubYearsViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
@@ -88,18 +88,15 @@
             // Removing the subscription from the CompositeDisposable also disposes it, so each
             // holder keeps only one active click handler.
             mClickDisposable?.let { mDisposables.remove(it) }
-            mDisposables.add(
-                    RxView
-                            .clicks(itemView)
-                            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                            .subscribe {
-                                changeBackground(item.text)
-                                onItemPressedListener?.invoke(item.text)
-                                handleAccessibility()
-                                itemView.announceForAccessibility(circularNumber.context.getString(R.string.accessibility_chosen))
-                            }
-                            .also { mClickDisposable = it }
-            )
+            mClickDisposable = RxView
+                    .clicks(itemView)
+                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        changeBackground(item.text)
+                        onItemPressedListener?.invoke(item.text)
+                        itemView.announceForAccessibility(circularNumber.context.getString(R.string.accessibility_chosen))
+                    }
+                    .also { mDisposables.add(it) }
         }
     }
 
@@ -108,12 +105,7 @@
      * is empty.
      */
     fun isYearSelected(): Boolean {
-        currentList.forEach only@{ field ->
-            if (field.isSelected) {
-                return true
-            }
-        }
-        return false
+        return currentList.any { it.isSelected }
     }
 
 
@@ -135,8 +127,4 @@
         }
     }
 
-    private fun handleAccessibility() {
-    }
-
-
 }
